The splash screen has a switch that keeps it on screen, but only code in its own package can reach it. A fade-out requested while the switch is on is simply lost, so turning the switch off later leaves the splash up until someone asks again. Screens that use the splash should be able to hold it visible and let it go. A fade-out requested during the hold should happen once on release. Hiding at once must still work during a hold, and an old request must never end a newly started load. Callers that never hold it should notice no difference.

The splash already has the idea of being held: keepVisible is a field, and fadeOutLogo starts its animations only when the view is visible and that field is false. What is missing is everything around it. The field is package-private, and the comment above it says only that fadeOutLogo does nothing while it is true. The map activity, which creates the splash and calls resetAndFadeOut when a close flag is true, sits under ui/maps and so is probably in another package. It can ask for the fade but has no way to postpone it.

The second gap matters more. When keepVisible is true, the condition in fadeOutLogo fails and the method ends without leaving a trace. By then resetAndFadeOut has already run its cancelling calls, which according to the comment there cover the network and GPS timeouts and the GPS and slow-network dialogs. The splash is left covering the screen with its timers gone. Whoever clears the flag afterwards also has to know that a fade was refused earlier, and nothing in the class can tell them.

I could just make the field public, but that would expose the trap without removing it: a plain assignment to false cannot start anything. A pair of methods suits this better, one to start the hold and one to end it, because the end of a hold is the moment when a waiting fade has to run. I keep keepVisible package-private with the same name and meaning, in case another class in the package sets it directly. Such code still blocks the fade as it does today, but it needs the release method if it wants a waiting fade carried out.

Remembering the request takes one boolean next to keepVisible. I set it inside fadeOutLogo, not in resetAndFadeOut, because the visibility check is there and only a visible splash has anything to postpone. A call on a hidden splash therefore stays a no-op, held or not. A boolean is enough because several requests during one hold all mean the same thing, and on release they should produce a single fade.

Take a visible splash that is held, then resetAndFadeOut, then the end of the hold. Under the present lines keepVisible is true, so the condition is false and no animation starts; setting the field back to false changes nothing else, and the view stays VISIBLE. Under the new lines the call sets fadeOutPending to true and returns. The release sets keepVisible to false, finds the pending flag, clears it and calls fadeOutLogo, which now gets past the hold check and loads the fade animations.

The opposite order matters as well. If the hold is released before anyone asks for a fade, fadeOutPending is still false, so the release only clears keepVisible and the splash stays up. A later resetAndFadeOut then fades straight away, exactly as it does for a caller that never holds. Releasing without a hold is equally harmless, so a caller can do it in a cleanup path without first checking any state.

A remembered request can go stale, so it has to be dropped in two places. hideImmediately clears it, since once the view is GONE the request has been met, whether the hide came from an explicit stop or from the end of a fade. startLoading clears it too: a splash shown for a new load should not vanish because of a request that belonged to the previous one. Without that, hold, fade request, startLoading and release would fade out a load that has only just begun.

I leave two limits in place and write them into the method comments. A hold that begins after a fade has started does not stop that fade; interrupting a running animation would raise its own questions about end callbacks, and the present flag does not do it either. The hold itself also survives both hideImmediately and startLoading, because only the caller who asked for it knows when it is over. The waiting request is dropped in those places, but keepVisible is not touched.

For callers that never hold, keepVisible keeps its default of false, the new early return is never taken, and the remaining condition depends on visibility alone, which gives the same result as before. A double tap probably reaches the fade through resetAndFadeOut as well, so during a hold it would be remembered in the same way as a request from the activity. The sentence about the double tap at the top of the file therefore needs a companion that mentions the hold.

Tests should pin down the sequences, not the flag. A held splash stays VISIBLE after resetAndFadeOut and ends up GONE once it is released and the animations have finished. Releasing with no request leaves it VISIBLE. An immediate hide during a hold gives GONE at once, and releasing afterwards starts nothing. A hold with a request, followed by startLoading and a release, keeps the splash up. The existing map start test, which expects a splash that is GONE, should be unaffected unless the activity begins to use a hold.

@@ -5,7 +5,8 @@
  * starts the animation and the network timeout and sets the loading flag; resetAndFadeOut or
  * stopAndHide clear the flag, cancel pending timers and dialogs, then fade out or hide at once. A
  * double tap on the logo, caught by the gesture detector, notifies the SplashListener and fades
- * out.
+ * out. Between holdVisible and releaseHold a requested fade-out waits and runs on release; only
+ * stopAndHide still hides the splash during a hold.
  */
 package com.melmetor.fenbevio;
 
@@ -59,9 +60,15 @@
      */
     private boolean loading = false;
     /**
-     * While true, fadeOutLogo does nothing and the splash stays on screen.
+     * While true, fadeOutLogo only records the request and the splash stays on screen. Set by
+     * holdVisible, cleared by releaseHold.
      */
     boolean keepVisible;
+    /**
+     * True when a fade-out was asked for during a hold and still has to run; dropped when the
+     * splash is hidden or a new load starts.
+     */
+    private boolean fadeOutPending = false;
 
     public SplashScreen( Context context) {
         super( context);
@@ -86,9 +93,16 @@
     }
 
     private void fadeOutLogo() {
-        // Skipped when the view is not visible or is held visible, so a call on a hidden splash
-        // does not start the animation again.
-        if( getVisibility() == View.VISIBLE && !keepVisible) {
+        // A visible splash that is being held keeps the request for releaseHold instead of losing
+        // it.
+        if( getVisibility() == View.VISIBLE && keepVisible) {
+            fadeOutPending = true;
+            return;
+        }
+
+        // Skipped when the view is not visible, so a call on a hidden splash does not start the
+        // animation again.
+        if( getVisibility() == View.VISIBLE) {
             Animation fadeOut = AnimationUtils.loadAnimation( getContext(), R.anim.fade_out);
             fadeOut.setDuration( 600);
 
@@ -104,6 +118,8 @@
     }
 
     final void hideImmediately() {
+        // Once hidden, a fade-out that was still waiting has nothing left to do.
+        fadeOutPending = false;
         logoView.setImageBitmap( null);
         setVisibility( View.GONE);
     }
@@ -204,6 +220,29 @@
         fadeOutLogo();
     }
 
+    /**
+     * Keeps the splash on screen until releaseHold is called. A fade-out requested in the meantime
+     * waits for the release; one that is already running is not stopped. The hold itself lasts
+     * across stopAndHide and startLoading.
+     */
+    public void holdVisible() {
+        keepVisible = true;
+    }
+
+    /**
+     * Ends the hold. Starts the fade-out if one was requested during the hold, otherwise leaves
+     * the splash as it is. Does nothing when there is no hold.
+     */
+    public void releaseHold() {
+        keepVisible = false;
+
+        // However many requests came in during the hold, they lead to one fade-out.
+        if( fadeOutPending) {
+            fadeOutPending = false;
+            fadeOutLogo();
+        }
+    }
+
     public void startGpsTimeout() {
         // Created only while the field is null, and the field is never set back to null here, so
         // later calls do not replace or restart the first timeout.
@@ -271,6 +310,9 @@
         // flipAnimation and logoView come from initViews, so attach() must come first.
         logoView.startAnimation( flipAnimation);
 
+        // A fade-out still waiting from an earlier load must not end this one.
+        fadeOutPending = false;
+
         showSplashViews();
         startNetworkTimeout();
 
